Each test cleans up the shared simulated aircraft in its own way. The take-off test resets only the flying flag and the height, the map marker test only the heading, and the top bar test changes height and charge outside the block that restores them. Whatever is left over, or never reached because a test fails early, carries into the next test and can make its result depend on the order. Every test should leave the aircraft idle, on the ground at home, with centred channels and its earlier charge, whether it passes or fails, and a test should pin that down.

The tests all work against one aircraft, StandIns.drone.aircraft, and its fields outlive the test that sets them. The file's opening comment says as much, and gives finally blocks as the remedy. The trouble is that each finally block covers a different part of the state, so how clean the aircraft is depends on which test ran last.

The take-off test shows the gap best. It confirms a real take-off and then sets flying to false and alt to 0f, and nothing else. It never touches the mode, yet inFlight sets mode to 0 precisely so that no mission step runs on. A take-off probably changes the mode as well, so the next test may start with an aircraft that is on the ground but not idle.

The top bar test has a different weakness. It saves the charge, then assigns 5.6f to alt and 57f to soc directly in the function body, not inside a try. Only its later finally block gives them back. If something fails before that block is entered, the next test finds the aircraft at 5.6 m with 57 percent charge.

The map marker test resets only yaw. That matches the one field it sets, but it is one more private copy of a rule that belongs to every test. inFlight has the fullest list: mode, flying, alt, lat, lon, yaw and soc. Even that list lacks channels, which the joystick test resets by itself.

I could extend each finally block until they all match, or wrap the other tests in a helper in the manner of inFlight. Both keep the weakness, because the next person who writes a test has to remember to do it. The class already has an @After method that runs for every test, pass or fail, so the aircraft's cleanup belongs there. The tests can then lose their try blocks and simply state their case.

The cleanup itself becomes one private function, putAircraftBack. It takes inFlight's list and adds channels, set to 1500 four times as the joystick test does now. I use the fixed resting values the tests already use rather than a snapshot of every field. A snapshot would faithfully preserve an aircraft that was already flying when the test began, while fixed values bring it to the ground.

The charge is the exception, because no test names a resting value for it; the tests save and restore whatever it was. I keep that meaning with a property, socBefore, initialised from aircraft.soc. JUnit creates a new instance of the test class for each test method, after the @BeforeClass method has started StandIns, so the property holds the charge from just before that test. If the aircraft starts at 80f and the top bar test sets 57f, the cleanup writes 80f back.

To make that concrete, suppose the top bar test sets alt to 5.6f and soc to 57f and then fails before its try. Under the present code the next test begins with exactly those two values. With the cleanup in @After, it begins with alt at 0f and soc at 80f. Likewise, if the take-off test ends with some non-zero mode, that mode survives today, whereas afterwards mode is 0.

Order inside the @After method matters. The comment there says that the screen runs a 50 ms joystick loop that would keep sending after the test. The joystick test resets channels in its finally block, which is before that loop is cancelled. I put the aircraft back after cancelPolling, so the loop has been told to stop before the channels are centred, and before closeScreens, so a failure while closing screens cannot skip the reset. The releases of both sticks stay in the joystick test's finally block, because they act on its own views.

If the launch itself throws, activity stays null, the cancelling step is skipped by the safe call, and the aircraft is still put back. That is the early failure that the per-test blocks handle unevenly today.

The fields are also read and advanced by the simulation, probably on another thread. If a step ran between two of my assignments, it could undo part of the reset, for instance by climbing once more. So I make the assignments while holding the aircraft's monitor, with mode set to idle first. Whether every simulation step takes the same monitor still has to be checked, but holding it costs nothing, and idle first is the right order in either case.

I leave the camera alone. The top bar test still needs its finally block to set ev back to 4, and folding camera settings into this cleanup would mean choosing resting values for the capture mode and the resolution, which is a separate question. The opening comment has to change, though, since it says the whole state is restored in finally blocks. The comment above inFlight also has to say that the cleanup after the test brings the aircraft down.

No existing check goes away. The take-off test still waits for the flight and compares the track with the polyline, the marker test still expects a rotation of 270f and the home position, and inFlight still waits for the connection and for flying before it runs the body. Only the try blocks around them disappear, so their lines move one level to the left.

A new test should pin the cleanup, because a forgotten field would otherwise show up only as a puzzling failure somewhere else. It disturbs all eight fields, including mode 4, 10f of height, a position 0.001 degrees away from home and a charge of 15f, then calls putAircraftBack and checks each field. Most comparisons are exact. The charge gets a tolerance of half a percent, in case the simulation drains a little, which is still far from the 15f set by the test unless the aircraft started almost that low.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main flight screen under Robolectric against the StandIns drone, camera and remote
  * controller: buttons, dialogs, the top bar, map markers and track, joysticks and waypoint
- * missions. The tests set the shared StandIns.drone state to build each case and restore it in
- * finally blocks, because that state carries over to the next test; inFlight wraps the tests that
- * need the aircraft airborne. Taps go through the real views and are followed by draining the main
+ * missions. The tests set the shared StandIns.drone state to build each case, and that state
+ * carries over to the next test: putAircraftBack resets the aircraft after every test, while camera
+ * settings are restored in finally blocks. inFlight wraps the tests that need the aircraft
+ * airborne. Taps go through the real views and are followed by draining the main
  * looper, while waitFor polls for effects produced on other threads. What AMap's engine would draw
  * or deliver is reached by reflection on MapManager and on AMap's internal delegate.
  */
@@ -75,13 +76,38 @@
 
     private var activity: MainActivity? = null
 
+    // JUnit makes a new instance for each test, so this is the charge from just before the test.
+    private val socBefore = StandIns.drone.aircraft.soc
+
     // The screen starts a 50 ms joystick loop that would keep sending after the test; its screens close after it.
     @After
     fun stopJoystickLoop() {
         // The view model is looked up on the launched activity, so the instance that started
         // polling is the one that gets cancelled.
         activity?.let { ViewModelProvider(it)[MainViewModel::class.java].cancelPolling() }
+        // After the loop is cancelled, so that it does not send a deflection over the reset.
+        putAircraftBack()
         closeScreens()
+    }
+
+    /**
+     * Puts the shared aircraft back to rest: idle, on the ground at home, heading 0, sticks
+     * centred, with the charge it had before the test. It runs after every test, passed or failed,
+     * so a test may change any of these fields without restoring them.
+     */
+    private fun putAircraftBack() {
+        val aircraft = StandIns.drone.aircraft
+        // All in one go under the aircraft's lock, so that no half-reset state is acted on.
+        synchronized(aircraft) {
+            aircraft.mode = 0 // idle, so no take-off or mission step runs on
+            aircraft.flying = false
+            aircraft.alt = 0f
+            aircraft.lat = aircraft.homeLat
+            aircraft.lon = aircraft.homeLon
+            aircraft.yaw = 0f
+            aircraft.soc = socBefore
+            aircraft.channels = intArrayOf(1500, 1500, 1500, 1500)
+        }
     }
 
     /**
@@ -162,22 +188,17 @@
         // StandIns.drone.aircraft itself as well as the view model.
         dialog.requireView().findViewById<View>(R.id.tv_sure).performClick()
         val aircraft = StandIns.drone.aircraft
-        try {
-            waitFor { aircraft.flying && aircraft.alt > 0 && drone.droneIsFly.value }
-            shadowOf(Looper.getMainLooper()).idle()
-            val fly = activity.findViewById<android.widget.ImageView>(R.id.btn_take_off)
-            // createdFromResId tells which drawable resource the button's image was last set from.
-            assertEquals(R.drawable.ic_drone_connected, shadowOf(fly.drawable).createdFromResId)
-            // While it flies, the map's track gains a point a second (MainFragment -> MapManager.drawRoute).
-            val route = MapManager::class.java.getDeclaredField("routeLine").apply { isAccessible = true }
-            // LatLngStore holds the flown track; once it has at least two points the drawn
-            // polyline must hold exactly as many points.
-            val track = LatLngStore.getLatLngs()
-            waitFor { track.size >= 2 && (route.get(MapManager) as Polyline).points.size == track.size }
-        } finally {
-            aircraft.flying = false // the next test starts on the ground
-            aircraft.alt = 0f
-        }
+        waitFor { aircraft.flying && aircraft.alt > 0 && drone.droneIsFly.value }
+        shadowOf(Looper.getMainLooper()).idle()
+        val fly = activity.findViewById<android.widget.ImageView>(R.id.btn_take_off)
+        // createdFromResId tells which drawable resource the button's image was last set from.
+        assertEquals(R.drawable.ic_drone_connected, shadowOf(fly.drawable).createdFromResId)
+        // While it flies, the map's track gains a point a second (MainFragment -> MapManager.drawRoute).
+        val route = MapManager::class.java.getDeclaredField("routeLine").apply { isAccessible = true }
+        // LatLngStore holds the flown track; once it has at least two points the drawn
+        // polyline must hold exactly as many points.
+        val track = LatLngStore.getLatLngs()
+        waitFor { track.size >= 2 && (route.get(MapManager) as Polyline).points.size == track.size }
     }
 
     @Test
@@ -185,21 +206,17 @@
         val aircraft = StandIns.drone.aircraft
         // With a heading of 90 set here, the wait below expects both markers rotated to 270.
         aircraft.yaw = 90f
-        try {
-            launch()
-            // Reads a private marker field of MapManager by reflection; it is null until the map
-            // has placed the marker, which the ?. in the wait allows for.
-            fun marker(name: String) = MapManager::class.java.getDeclaredField(name)
-                .apply { isAccessible = true }.get(MapManager) as Marker?
-            waitFor { marker("locationMarker")?.rotateAngle == 270f && marker("directionMarker")?.rotateAngle == 270f }
-            // The aircraft's home is given in WGS-84 and converted with wgs2GCJ before the marker
-            // positions are compared with it to within 1e-6 degrees.
-            val home = CoordinateTransform.wgs2GCJ(aircraft.homeLat, aircraft.homeLon)
-            assertEquals(home.latitude, marker("locationMarker")!!.position.latitude, 1e-6)
-            assertEquals(home.longitude, marker("directionMarker")!!.position.longitude, 1e-6)
-        } finally {
-            aircraft.yaw = 0f
-        }
+        launch()
+        // Reads a private marker field of MapManager by reflection; it is null until the map
+        // has placed the marker, which the ?. in the wait allows for.
+        fun marker(name: String) = MapManager::class.java.getDeclaredField(name)
+            .apply { isAccessible = true }.get(MapManager) as Marker?
+        waitFor { marker("locationMarker")?.rotateAngle == 270f && marker("directionMarker")?.rotateAngle == 270f }
+        // The aircraft's home is given in WGS-84 and converted with wgs2GCJ before the marker
+        // positions are compared with it to within 1e-6 degrees.
+        val home = CoordinateTransform.wgs2GCJ(aircraft.homeLat, aircraft.homeLon)
+        assertEquals(home.latitude, marker("locationMarker")!!.position.latitude, 1e-6)
+        assertEquals(home.longitude, marker("directionMarker")!!.position.longitude, 1e-6)
     }
 
     @Test
@@ -241,8 +258,6 @@
     fun topBarShowsTheStandInsStateAndFollowsAChange() {
         val aircraft = StandIns.drone.aircraft
         val camera = StandIns.drone.camera
-        // Saved so the finally block puts back whatever charge the aircraft had.
-        val soc = aircraft.soc
         aircraft.alt = 5.6f // on the ground the stand-in keeps it: a drone standing on a roof
         aircraft.soc = 57f
         camera.ev = 4 // EV 0 and 1080P30, whatever earlier tests set the shared stand-in to
@@ -261,8 +276,6 @@
             camera.ev = 6
             waitFor { text(R.id.tv_h_value) == "H 7.5m" && text(R.id.tv_ev_value) == "EV +1.0" }
         } finally {
-            aircraft.alt = 0f
-            aircraft.soc = soc
             camera.ev = 4
         }
     }
@@ -298,32 +311,41 @@
         }
     }
 
-    // Launches the screen with the aircraft stand-in hovering 10 m up, and puts it back on the ground afterwards.
+    // Launches the screen with the aircraft stand-in hovering 10 m up; putAircraftBack lands it after the test.
     private fun inFlight(test: (MainActivity, DroneViewModel) -> Unit) {
         val aircraft = StandIns.drone.aircraft
-        // Saved because wrapped tests may lower the charge.
-        val soc = aircraft.soc
-        try {
-            val activity = launch()
-            val drone = ViewModelProvider(activity)[DroneViewModel::class.java]
-            // Height and the flying flag are set only once the link is up, and the test body runs
-            // only after the view model reports flying.
-            waitFor { drone.isConnected.value }
-            aircraft.alt = 10f
-            aircraft.flying = true
-            waitFor { drone.flying.value }
-            test(activity, drone)
-        } finally {
-            aircraft.mode = 0 // idle, so no mission step runs on
-            aircraft.flying = false
-            aircraft.alt = 0f
-            // Every field a wrapped test may change (mode, position, heading, charge) is put back
-            // here, even when the test fails.
-            aircraft.lat = aircraft.homeLat
-            aircraft.lon = aircraft.homeLon
-            aircraft.yaw = 0f
-            aircraft.soc = soc
-        }
+        val activity = launch()
+        val drone = ViewModelProvider(activity)[DroneViewModel::class.java]
+        // Height and the flying flag are set only once the link is up, and the test body runs
+        // only after the view model reports flying.
+        waitFor { drone.isConnected.value }
+        aircraft.alt = 10f
+        aircraft.flying = true
+        waitFor { drone.flying.value }
+        test(activity, drone)
+    }
+
+    @Test
+    fun aircraftIsPutBackWhateverATestDidToIt() {
+        val aircraft = StandIns.drone.aircraft
+        // Every field that putAircraftBack covers is moved away from rest.
+        aircraft.mode = 4
+        aircraft.flying = true
+        aircraft.alt = 10f
+        aircraft.lat = aircraft.homeLat + 0.001
+        aircraft.lon = aircraft.homeLon + 0.001
+        aircraft.yaw = 90f
+        aircraft.soc = 15f
+        aircraft.channels = intArrayOf(1000, 2000, 1000, 2000)
+        putAircraftBack()
+        assertEquals(0, aircraft.mode)
+        assertFalse(aircraft.flying)
+        assertEquals(0f, aircraft.alt, 0f)
+        assertEquals(aircraft.homeLat, aircraft.lat, 0.0)
+        assertEquals(aircraft.homeLon, aircraft.lon, 0.0)
+        assertEquals(0f, aircraft.yaw, 0f)
+        assertEquals(socBefore, aircraft.soc, 0.5f) // the stand-in may drain a little meanwhile
+        assertEquals(listOf(1500, 1500, 1500, 1500), aircraft.channels.toList())
     }
 
     @Test
@@ -403,9 +425,6 @@
         } finally {
             touch(right, MotionEvent.ACTION_UP, right.width / 2f, 0f)
             touch(left, MotionEvent.ACTION_UP, left.width.toFloat(), left.height / 2f)
-            // All four channels are set back to 1500 so that the next test does not inherit the
-            // deflection.
-            aircraft.channels = intArrayOf(1500, 1500, 1500, 1500)
         }
     }
 
